Tapping a batch row or the cancel text closes the sort batch dialog a moment later, not during the tap. If the screen behind it is destroyed in that gap, the close can fail with an uncaught exception and crash the app, although the dialog is already gone. Such a late close should be harmless on both paths, yet still leave a trace in the log.

Both ways out of this dialog, the row tap and the cancel text, hand a small runnable to the main-thread handler that calls `dismiss()` with nothing around it. The post is deliberate: the comment in the row handler says dismissal should run after the click handler returns. The cost is a gap between the tap and the dismissal. If the activity's destruction is already queued on the main thread, it runs first, and Android removes any dialog windows the activity still owns. The dialog itself still believes it is showing, so `dismiss()` goes on to remove a view that is no longer attached, and the window manager throws `IllegalArgumentException`. Thrown from a posted runnable, that reaches the main looper with nobody to catch it.

Dismissing inline would shrink the gap, but it would undo the ordering the row handler asks for, so I keep the post. I could also test the context for a finishing activity before dismissing. That context may be a wrapper and not an activity, though, and skipping the call would leave the dialog's own state saying it is still showing. Letting `dismiss()` run and catching the failure is better, because the platform does its internal cleanup even when removing the window fails. I catch only `IllegalArgumentException`, since that is what a detached window produces; any other runtime exception still surfaces.

The two runnables are identical today, so the handling belongs in one private method, `dismissAfterClick()`, used by both listeners. Otherwise one path could be protected and the other forgotten. The comment about posting moves there with the behaviour it describes. The failure is logged as a warning with the exception attached, because the same exception type could in principle come from something else during dismissal, and swallowing it silently would hide that. This needs the platform `Log` import and nothing more.

Take a tap on row 0 while the activity stays alive: the runnable is posted, the handler goes on to read the bean at position 0, and then the dialog closes. That is the same under the present and the new lines, and nothing is logged. Now take the same tap with the activity destroyed before the runnable runs. At present `dismiss()` throws and the app goes down; with the new lines the exception is caught, one warning is written and the main thread carries on. A tap on cancel behaves the same way in both situations. Two quick taps still post two dismissals, and the second finds a dialog that is no longer showing and does nothing.

A test should hold the main looper paused, click a row, remove the dialog's window, then let the looper run and check that no exception escapes and a warning is logged. The same case should be repeated for the cancel text. A plain tap with the window intact should also be pinned: the dialog is still showing when the click handler returns, and it is closed once the looper has run.

@@ -7,6 +7,7 @@
 package com.sf.sort.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -92,20 +93,31 @@
         mLvSortSchedule.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Dismissal is posted rather than done inline, so it runs after this click handler
-                // returns.
-                UiUtils.getMainThreadHandler().post(() -> {
-                    dismiss();
-                });
+                dismissAfterClick();
 
                 DialogSortScheduleBean bean = mDialogSortScheduleBeanList.get(position);
             }
         });
 
         mSortScheduleCancel.setOnClickListener(v -> {
-            UiUtils.getMainThreadHandler().post(() -> {
+            dismissAfterClick();
+        });
+    }
+
+    /**
+     * Dismissal is posted rather than done inline, so it runs after the calling click handler
+     * returns. The host activity can be destroyed in between, which takes the dialog window with
+     * it; dismiss() then throws because its view is no longer attached.
+     */
+    private void dismissAfterClick() {
+        UiUtils.getMainThreadHandler().post(() -> {
+            try {
                 dismiss();
-            });
+            } catch (IllegalArgumentException e) {
+                // Nothing is left on screen to close, so this is logged and not rethrown.
+                Log.w("SelectBatchDialog",
+                        "Could not dismiss the batch dialog, its window is probably already gone", e);
+            }
         });
     }
 
